Every sum method here repeats the same hand-written loop with only the bound changed, and there is no way to print the sum for any other bound without writing yet another copy. The copies keep the total in an int, so reusing that loop shape with a larger bound would silently wrap. There is also no single call that prints the whole fixed set of lines, so a caller who wants the full output must call each method one by one. Provide one correct sum for any non-negative bound, and one call that prints every fixed line in declaration order.

The class prints three kinds of fixed lines to standard output: integer constants, joined pairs of 16-character literals, and sums of 0 up to an exclusive bound. There are seven sum methods, for bounds 32, 86, 19, 71, 82, 67 and 25. Each has the same five-line body, plus one inline comment in printSumBelow32: an int total set to 0, a for loop from 0 while index is below the bound, an add into total, and a println. Only the literal in the loop test differs.

That repetition is the main weakness. The sum is the only part of the class that computes anything, and there is no general form of it. A caller who wants the sum below 40 has to add an eighth copy of the loop. Each copy is also a chance to get the comparison wrong: turning the strict test into a non-strict one in one copy would shift that single result by the bound and nothing else would notice.

The second weakness is that the loop shape does not scale. The total is an int. The comment on printSumBelow86 says an int holds 3655 with ample room, and for the bounds present that is true. But the loop is the natural template for any new bound. Bound 65536 gives 2147450880, which still fits. Bound 65537 gives 2147516416, which is past the int maximum of 2147483647. For bound 70000 the exact sum is 2449965000, and an int accumulator would wrap that to -1845002296 with no error. The loop also makes one pass per term, so a very large bound costs that many iterations for a result that has a closed form.

The third gap is the whole-report case. Apart from the fixed values, the class doc comment says that repeated or reordered calls print the same lines. It does not offer a way to get all of them in one go. Anyone who wants the full output must know and call all twenty-five methods. Adding a method to one group without also updating that caller-side list would lose a line without anyone noticing.

I plan a public printSumBelow(int bound) that does the real work, and I want the seven fixed methods to delegate to it. It computes bound * (bound - 1) / 2 with the first operand cast to long, so the product is formed in long arithmetic. For the largest int bound, 2147483647, the product is about 4.6e18, well below the long maximum, so every int bound gives the exact result. The bound - 1 is still done in int. Once negatives are rejected it is at least -1, so it cannot overflow. Bounds 0 and 1 both give 0, which matches what the present loop prints, since it makes no passes at 0 and adds only 0 at 1.

I considered keeping the loop and only widening total to long. That would fix the wrapping, but it keeps a loop whose length equals the bound. Five of the seven doc comments already state the result as bound * (bound - 1) / 2, so the closed form is the formula the file itself relies on. Using it makes those comments and the code agree.

Negative bounds need a decision. The present loop, given a negative bound, would make no passes and print 0. The closed form would instead give a positive number, for example 3 for bound -2, which is plainly wrong. I choose to reject negatives with an IllegalArgumentException that carries the bound in its message. No existing method passes a negative value, so no current output changes. A caller of the new general method learns at once that the input makes no sense.

Printing stays the same. The new method calls System.out.println with a long where the old code passed an int. Both overloads print the plain decimal digits, so bound 32 still prints 496 and bound 86 still prints 3655. The fixed methods keep their names, their final modifier and their public visibility. Each body becomes a single call such as printSumBelow(32), and none of them changes what it prints.

Delegating all seven fixed methods means touching each one, and a few comments become false in the process. The inline comment in printSumBelow32 talks about the loop making 32 passes. There is no loop left there, and the point about a bound of 0 printing 0 belongs on the general method, so I move it into that method's doc comment. The printSumBelow86 doc says int holds the total with ample room. The arithmetic now happens in long, so I reduce that comment to its true part: 3655 is the largest of the fixed totals. The printSumBelow25 doc says index runs from 0 to 24 because the test is strict. No index exists any more, so I reword it to say the terms 0 through 24 are added and the bound itself is left out. The comments on bounds 19, 71, 82 and 67 only state the terms or the formula and the result, so they stay true.

For the full report I add printAllLines() after the last text method. It calls every fixed method once in declaration order: text 1, 158, text 2, sum below 32, sum below 86, texts 3 and 4, sums below 19 and 71, text 5, sum below 82, 157, text 6, 109, 128, text 7, 25, sums below 67 and 25, 137, text 8, 43, text 9, 160, text 10. That is ten text lines, seven sums and eight constants, twenty-five lines in all. It calls the existing methods rather than repeating their values, so the report cannot drift from what the single methods print. The scrambled literals stay exactly as they are; the report only calls the methods that own them.

The class header comment also needs updating. It describes the sums as done "in an int loop", which will no longer be true. I rewrite it to say the fixed sums go through printSumBelow(int), which accepts any non-negative bound and works in long. It should also mention that printAllLines() prints every fixed line once in declaration order. The closing sentence about no shared state and order-independent calls still holds, so it stays.

To walk through two inputs: under the present code printSumBelow32 runs thirty-two passes and prints 496. Under the new code it calls printSumBelow(32), which computes 32L * 31 / 2 and also prints 496. A new call printSumBelow(70000) prints 2449965000, where the old loop shape with an int total would have printed -1845002296. printSumBelow(-1) throws IllegalArgumentException with the message "bound must not be negative: -1".

A test should capture standard output and pin down several things. Each of the seven fixed methods should print exactly what it prints today: 496, 3655, 171, 2485, 3321, 2211 and 300. printSumBelow should give 0 for bounds 0 and 1, 2147450880 for 65536 and 2147516416 for 65537, which is the first bound an int would not hold. Bound Integer.MAX_VALUE should give 2305843005992468481, and a negative bound should throw. printAllLines should produce twenty-five lines, each equal, in order, to the line the matching single method prints. I have not checked whether other code calls these methods; the only names I add are the two new public methods, so existing callers keep compiling and keep getting the same lines.

@@ -1,8 +1,10 @@
 /*
- * Sends fixed lines to standard output. Some methods print an integer literal, some sum 0 up to an
- * exclusive bound in an int loop, and some join two 16-character literals into a single
- * 32-character line. With no fields there is no shared state, and repeated or reordered calls
- * print the same lines.
+ * Sends fixed lines to standard output. Some methods print an integer literal, some print the sum
+ * of 0 up to an exclusive bound, and some join two 16-character literals into a single
+ * 32-character line. Every fixed sum goes through printSumBelow(int), which also accepts any
+ * other non-negative bound and works in long so that large bounds do not wrap. printAllLines()
+ * prints every fixed line once, in the order the methods are declared. With no fields there is
+ * no shared state, and repeated or reordered calls print the same lines.
  */
 package app.report2;
 
@@ -33,23 +35,30 @@
      * Bound 32 gives 32 * 31 / 2 = 496.
      */
     public final void printSumBelow32() {
-        // total starts at 0, so a bound of 0 would print 0; here the loop makes 32 passes.
-        int total = 0;
-        for (int index = 0; index < 32; index++) {
-            total += index;
+        printSumBelow(32);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + (bound - 1) on one line. A bound of 0 or 1 prints 0. The total is
+     * bound * (bound - 1) / 2 computed in long, so every int bound up to Integer.MAX_VALUE gives
+     * the exact sum without wrapping and without a loop of that length.
+     *
+     * @param bound exclusive upper limit of the terms; must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
     /**
-     * Bound 86 gives 86 * 85 / 2 = 3655, the largest total here; int holds it with ample room.
+     * Bound 86 gives 86 * 85 / 2 = 3655, the largest of the fixed totals.
      */
     public final void printSumBelow86() {
-        int total = 0;
-        for (int index = 0; index < 86; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(86);
     }
 
     public final void printScrambledText3() {
@@ -70,22 +79,14 @@
      * Bound 19 gives 0 + 1 + ... + 18 = 171.
      */
     public final void printSumBelow19() {
-        int total = 0;
-        for (int index = 0; index < 19; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     /**
      * 71 * 70 / 2 = 2485.
      */
     public final void printSumBelow71() {
-        int total = 0;
-        for (int index = 0; index < 71; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printScrambledText5() {
@@ -99,11 +100,7 @@
      * Bound 82 gives 82 * 81 / 2 = 3321.
      */
     public final void printSumBelow82() {
-        int total = 0;
-        for (int index = 0; index < 82; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     /**
@@ -146,22 +143,14 @@
      * Bound 67 gives 67 * 66 / 2 = 2211.
      */
     public final void printSumBelow67() {
-        int total = 0;
-        for (int index = 0; index < 67; index++) {
-            total += index;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Bound 25 gives 300. index runs from 0 to 24 because the test is strict.
+        printSumBelow(67);
+    }
+
+    /**
+     * Bound 25 gives 300, adding 0 through 24; the bound itself is excluded.
      */
     public final void printSumBelow25() {
-        int total = 0;
-        for (int index = 0; index < 25; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     public final void printConstant137() {
@@ -203,4 +192,37 @@
         String alphameticResult = part1 + part2;
         System.out.println(alphameticResult);
     }
+
+    /**
+     * Prints every fixed line once, in the order the methods are declared: ten text lines, seven
+     * sums and eight constants, 25 lines in all. Each line is produced by calling the method that
+     * owns it, so the report always matches the single methods.
+     */
+    public final void printAllLines() {
+        printScrambledText1();
+        printConstant158();
+        printScrambledText2();
+        printSumBelow32();
+        printSumBelow86();
+        printScrambledText3();
+        printScrambledText4();
+        printSumBelow19();
+        printSumBelow71();
+        printScrambledText5();
+        printSumBelow82();
+        printConstant157();
+        printScrambledText6();
+        printConstant109();
+        printConstant128();
+        printScrambledText7();
+        printConstant25();
+        printSumBelow67();
+        printSumBelow25();
+        printConstant137();
+        printScrambledText8();
+        printConstant43();
+        printScrambledText9();
+        printConstant160();
+        printScrambledText10();
+    }
 }
